Reading fields of a blog post reference by name only works one field at a time. Each call does its own DAO lookup for the same guid. The call also returns null for a missing record, a misspelled field name and a field whose value is null, and the caller cannot tell these apart.

Callers that need several fields of one record should get them all from a single lookup. Names the service does not recognise should be clearly absent, not silently null. A caller should also be able to ask for every readable field without listing the names.

Today `getBlogPostReference(guid, field)` fetches the data object from the DAO, logs a warning and returns null when there is none, and otherwise walks an if-chain of exact, case-sensitive `field.equals(...)` tests. Each branch returns one getter's value, and the method falls through to `return null` for any name without a branch. A caller that wants, say, `status`, `note` and `targetArticleUrl` makes three calls. That means three trips to `getBlogPostReferenceDAO().getBlogPostReference(guid)`. The record could also change between them, so the values may not come from one consistent read.

The return value is ambiguous as well. Null stands for "no record", "no such field" and "field is null", which the method's own javadoc admits. A caller that writes "Status" with a capital letter gets null and no hint that the name was wrong.

I want a multi-field read on the service that does one lookup and returns a map from field name to value. The natural basis is the existing if-chain. I don't want a second copy of it, so I move the chain into a private static `readField(dataObj, field)`. The single-field method keeps its lookup, its warning and its null return for a missing record, and then just returns `readField(dataObj, field)`. For every input its result stays what it is today. A null `field` still throws NullPointerException from `equals()`, and still only after the lookup, so I reword that comment rather than drop it. The case-sensitivity note moves to the helper, where the matching now happens.

For the ambiguity I need the set of names the chain recognises. I keep it in a private static `FIELD_NAMES` list, in the same order the branches test them. The new `getBlogPostReferenceFields(guid, fields)` returns null when the DAO has no record, logging the same warning the other reads use. Otherwise it builds a LinkedHashMap. For each requested name that `FIELD_NAMES` contains, it puts `readField(dataObj, name)`. A key present with a null value then means the field itself is null, and an absent key means the name was not recognised. A null `fields` list means "everything", and iterating `FIELD_NAMES` itself gives all seventeen fields in chain order. I chose LinkedHashMap so the result follows the caller's request order. A repeated name simply overwrites its own entry and keeps its first position.

I also considered making the if-chain return a sentinel for unknown names instead of keeping a list. That would change the contract of `readField` and leak into the single-field method's fall-through. A list is also what the "all fields" default needs anyway. The cost is that the list and the chain must stay in step. I note that in both places and mend the comment at the end of the chain, which currently says a new field stays unreadable "through this method" until a branch is added. It now has to say both methods and both places.

Edge cases. A null entry in `fields` is just skipped, because `Arrays.asList(...).contains(null)` is false, so it never reaches `equals()`. This differs from the single-field method, but it fits the rule that unrecognised names are left out. An empty list still performs the lookup and returns an empty map for an existing record, or null for a missing one. That keeps "record exists" observable. A null guid goes to the DAO unchecked, exactly as in the existing single-field read. `readField` declares no checked exception because it only calls getters.

For example, take a record whose status is "active" and whose note is null. Asking today for "status", "Status" and "note" costs three lookups and returns "active", null and null. With the new method and the list ["status", "Status", "note"], it costs one lookup and returns a map with status mapped to "active" and note mapped to null, and no "Status" key. Passing null for the list returns all seventeen keys from guid through modifiedTime.

The class javadoc says reads wrap each data object in a bean. That no longer covers everything, since the field reads already don't and the new map read doesn't either, so I extend it by a sentence. The imports need Arrays, LinkedHashMap and Map. The method iterates with an Iterator, like the list methods here do.

The new method lives on the implementation only. `BlogPostReferenceService` is defined elsewhere, so it carries no `@Override`. Exposing it through the interface, and through whatever sits on top of the service, is a separate step that still has to be checked. Existing users are unaffected: the null-guard test still hits the unchanged create and delete checks, and the service test probably keeps its interface-typed field.

A test should pin down several things. It should check that a missing guid gives null. It should check request order and the omission of unknown and null names, and that a known field with a null value appears as a present key. It should check that a null list yields exactly the seventeen names in order. Finally, it should confirm that `getBlogPostReference(guid, "bogus")` still returns null and that a null field still throws NullPointerException.

@@ -12,18 +12,27 @@
 import com.melralor.ws.service.BlogPostReferenceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service layer for BlogPostReference over the DAO. Reads wrap each data object in a
  * BlogPostReferenceBean; writes convert any BlogPostReference into a BlogPostReferenceDataObject.
+ * Single fields, or several fields at once as a name-to-value map, can also be read by name without
+ * building a bean.
  */
 public class BlogPostReferenceServiceImpl implements BlogPostReferenceService
 {
     private static final Logger log = Logger.getLogger(BlogPostReferenceServiceImpl.class.getName());
+
+    // Every name readField() recognises, in the order its branches test them. Used to filter the names
+    // passed to getBlogPostReferenceFields() and as its default when no names are given.
+    private static final List<String> FIELD_NAMES = Arrays.asList("guid", "user", "subjectEntity", "targetArticle", "targetUserBlog", "targetArticleTitle", "targetArticleUrl", "targetArticleSource", "referenceType", "tag", "memo", "note", "status", "subjectGuid", "subjectUserBlog", "createdTime", "modifiedTime");
 
     // Returns the DAO factory instance in use.
     private static DAOFactory getDAOFactory()
@@ -67,8 +76,43 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve BlogPostReferenceDataObject for guid = " + guid);
             return null;
         }
-        // field must not be null: equals() would throw NullPointerException, and only after the
-        // lookup. Names are matched exactly, with case.
+        // field must not be null: equals() in readField() would throw NullPointerException, and only
+        // after the lookup.
+        return readField(dataObj, field);
+    }
+
+    /**
+     * Reads several fields of one record with a single DAO lookup. Returns null when the DAO has no
+     * record for the guid. Otherwise the map holds one entry per recognised name, in request order;
+     * unrecognised and null names are left out, so a present key with a null value means the field
+     * itself is null. A null fields list asks for every readable field.
+     */
+    public Map<String, Object> getBlogPostReferenceFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        BlogPostReferenceDataObject dataObj = getDAOFactory().getBlogPostReferenceDAO().getBlogPostReference(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve BlogPostReferenceDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = (fields == null) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            if(FIELD_NAMES.contains(name)) {
+                values.put(name, readField(dataObj, name));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    // Names are matched exactly, with case. Every branch here must also be listed in FIELD_NAMES.
+    private static Object readField(BlogPostReferenceDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -107,7 +151,8 @@
             return dataObj.getModifiedTime();
         }
         // Reached for any name without a branch. A field added to the data object stays unreadable
-        // through this method until a branch is added.
+        // through getBlogPostReference(guid, field) and getBlogPostReferenceFields() until a branch
+        // is added here and its name to FIELD_NAMES.
         return null;
     }
 
